When `copy` breaks off partway, it reports false or throws, but the partly written file stays on disk. Anything that later finds that file has no way to tell it from a finished copy and may read truncated data. A copy that fails after the output file has been opened should leave no file behind, whatever kind of error stopped it. If the file could not be opened at all, whatever is at that path must be left alone. Successful copies, the true and false results, the exceptions that reach callers and the return of the pooled buffer must stay as they are.

The fault is in how `copy` leaves its two failure paths. On an `IOException` it closes the output best-effort, puts the buffer back and returns false, and its own comment says that the partly written file stays on disk. Any other throwable gets the same release of stream and buffer and is rethrown, and the file stays there as well. The boolean or the exception tells the immediate caller that something went wrong, but the file itself carries no such mark.

That matters because a file outlives the call. Code that later checks only whether the file exists would take a truncated one for good. The caller could delete it after a false result, but it cannot tell from false alone whether the output was ever opened, and it would need a second cleanup for the throwing case. `copy` opens the output and knows how far it got, so the cleanup belongs here.

The smallest step would be a delete call in each of the two catch blocks. I don't like that, because those blocks already repeat the same close-and-release sequence, and the success tail repeats most of it a third time. Adding one more duty to each copy invites them to drift apart. I would rather have one `finally` that looks at `copied` and the stream, discards the output if the copy did not finish, and then returns the buffer. The `Throwable` branch can then go, since `finally` runs without catching anything and the original exception keeps travelling. Writing to a temporary file and renaming it would also protect older contents at that path, but it puts a second file beside the target and adds a rename that can itself fail, which is more than this problem needs.

For this to work, `copied` has to mean exactly that the whole stream arrived. I set it in the branch that sees -1, after `close` has returned. The order is important: closing can fail too, and a failed close has to count as a failed copy. The present code already turns such a failure into false, because that first `close` sits inside the `try`; the second `close` in the success tail only repeats it on a stream that is already closed, so it can go.

Take a stream that delivers 100 bytes and then throws an `IOException` on the next read. Today the result is false and a 100-byte file remains. With the change the result is still false, `copied` is still false, and the file is closed and deleted. If the second read throws a `RuntimeException` instead, today the exception reaches the caller and the 100 bytes remain; afterwards the same exception arrives and the file is gone. A stream of 100 bytes that ends normally gives true and a 100-byte file both before and after.

The case to be careful with is an output that never opened. Then `outputStream` is null, which the present catch blocks already allow for, and nothing has been written. Deleting there could remove a file this call never touched, so the cleanup requires a non-null stream as well as an unfinished copy. Once the output has been opened, the file belongs to this copy and removing it is right.

Within the cleanup, closing comes before deleting, so no open handle is left on the file being removed. If `close` was what failed, calling it again is harmless, and its error is ignored as the present code does. `File.delete` reports failure through its return value, and I ignore that too: the caller already learns that the copy failed, and a second error must not hide the first. The guarantee is therefore best-effort when the system refuses the delete, and the comment should say so.

Tests should pin down a read that fails after some bytes, once with an `IOException` and once with an unchecked exception, checking the result or the exception, the missing file and the buffer returned exactly once. A target that cannot be opened should give false and leave what is at the path alone. A complete copy should still return true with identical bytes. It still has to be checked that no caller relies on the file being there after false, though that seems unlikely.

@@ -148,6 +148,10 @@
         return null;
     }
 
+    /**
+     * Copies the stream obj to file and returns true once all of it is written. A copy that breaks
+     * off after file was opened deletes file again, so that no truncated copy stays behind.
+     */
     @Override
     public final boolean copy(Object obj, File file, CopyOptions copyOptions) {
         // The caller keeps ownership of the input stream: copy closes only the output file it
@@ -165,41 +169,25 @@
                 // read returns -1 only at end of stream; a shorter read writes just the bytes it
                 // got.
                 if (read == -1) {
+                    // Only a close that succeeds completes the copy; a failing one counts as a
+                    // failed copy.
                     outputStream.close();
+                    copied = true;
                     break;
                 }
                 outputStream.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            // On IOException the partly written file stays on disk, the stream is closed
-            // best-effort and false is returned.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
+            // Reported through the false result. Any other throwable passes through the finally
+            // block to the caller.
+        } finally {
+            // A null stream means the file was never opened, so whatever is there stays untouched.
+            if (!copied && outputStream != null) {
+                discardOutput(outputStream, file);
             }
             ((BufferPool) this.payload).put(buffer);
-            return copied;
-        } catch (Throwable th) {
-            // Any other throwable gets the same release of stream and buffer and is then rethrown.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            ((BufferPool) this.payload).put(buffer);
-            throw th;
-        }
-        // Reached only after a complete copy; it closes the stream again, ignoring any error, then
-        // returns the buffer and reports true.
-        try {
-            outputStream.close();
-        } catch (IOException ignored) {
-        }
-        ((BufferPool) this.payload).put(buffer);
-        return true;
+        }
+        return copied;
     }
 
     public AccessibilityNode resolveDefault(int focus) {
@@ -586,6 +574,16 @@
         }
     }
 
+    // Closes the output of an unfinished copy, then deletes its file. Both steps are best-effort, so
+    // that they never hide the error that stopped the copy.
+    private static void discardOutput(OutputStream outputStream, File file) {
+        try {
+            outputStream.close();
+        } catch (IOException ignored) {
+        }
+        file.delete();
+    }
+
     // Rethrows checked exceptions from the remote calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
